During one-tap repair the status text stays on one general sentence while diagnostics, account and configuration requests run, so users cannot tell what is slow. Show which online step is running and its position. When an error carries no message, say which step failed.

The flow sets statusText to "正在检查网络并重新连接" before runCatching starts. It then calls submitDiagnostics, getEntitlement and fetchNetworkConfig in sequence without touching the status between them. These calls probably all go over the network, so a slow one looks the same as any other. The failure branch has a related gap: if error.message is null, it shows "修复失败，请稍后重试", which does not say where the repair stopped.

I want to keep the step labels in one list and add a small local function that remembers the current step and writes the progress text. The total then comes from the list size instead of being repeated in three strings. A progress callback on reconnectFlow would also work, but the function already writes statusText itself, so a callback would only add a second route to the same text. The signature can stay as it is, and VpnLaunchAction, which builds ReconnectFlow from a view model, a request callback and null, needs no change.

While fetchNetworkConfig runs, the status today is still "正在检查网络并重新连接"; with the change it is "正在获取网络配置（3/3）". If that call throws an exception without a message, the user now gets "修复失败，请稍后重试" and will get "获取网络配置失败，请稍后重试". An exception that has a message still shows that message unchanged, including the one from the check on the account's active flag.

A selected node returns from runCatching before any of the three steps, so the remembered step stays null. That path keeps the general opening text, and a failure there without a message keeps the general fallback. A test should record the values written to statusText and pin the order of the three progress texts, their absence when a node is selected, and the fallback for a message-less exception in each step. It should also confirm that an existing error message wins over the fallback. The intermediate texts are only drawn if the repo calls suspend instead of blocking the UI thread, which is probably so but should be checked.

@@ -24,6 +24,13 @@
     setConnecting(true)
     setLoading(true)
     statusText.setValue("正在检查网络并重新连接")
+    // 需要联网的步骤，按顺序显示进度；使用已选择节点时不经过这些步骤
+    val steps = listOf("提交诊断信息", "核对账号状态", "获取网络配置")
+    var currentStep: String? = null
+    fun showStep(index: Int) {
+        currentStep = steps[index]
+        statusText.setValue("正在${steps[index]}（${index + 1}/${steps.size}）")
+    }
     runCatching {
         // 已选择节点时直接用该节点生成配置，不再请求账号信息
         getSelectedNode()?.let { node ->
@@ -34,11 +41,14 @@
             // A null account makes the success branch skip applying account info.
             return@runCatching Triple<JSONObject?, JSONObject, String?>(null, config, localDnsServer)
         }
+        showStep(0)
         repo.submitDiagnostics()
+        showStep(1)
         val account = repo.getEntitlement()
         // An inactive account throws with the server's message (or a default), which sends control
         // to the failure branch.
         check(account.getBoolean("active")) { account.optString("message", "当前账号暂无可用服务") }
+        showStep(2)
         val config = repo.fetchNetworkConfig(getRoutingMode())
         val cnDirect = config.getJSONObject("routing").optBoolean("cn_direct")
         val localDnsServer = if (cnDirect) tunnelController.getGeodataDir() else null
@@ -54,7 +64,9 @@
         }
         .onFailure { error ->
             setConnecting(false)
-            statusText.setValue(error.message ?: "修复失败，请稍后重试")
+            // An error without a message is described by the step it interrupted, if one had started.
+            val fallback = currentStep?.let { "${it}失败，请稍后重试" } ?: "修复失败，请稍后重试"
+            statusText.setValue(error.message ?: fallback)
         }
     setLoading(false)
 }
